The SKU list adapter has no way to swap in a fresh list of rows. A caller has to reassign the public list field and refresh the whole list, so every row is rebound and nothing animates, even when a single product was added, removed or moved after the catalog is queried again.

Wanted: a single call that takes the new rows and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. A header should count as the same row when its title matches, and an item row when its product id matches. Direct use of the list field must keep working as it does today.

Today the adapter keeps its rows in the public field skus and reads it straight from getItemCount, getItemViewType and onBindViewHolder. Nothing in the class updates that field. The fragment that owns the adapter creates it and sets controller. Tests reach into skus and add or remove entries directly. So any caller that wants to show a new set of rows can only assign or mutate the field and then fire a broad notification itself. The only broad one that is always safe is notifyDataSetChanged, which rebinds every visible holder and drops all item animations. For a billing screen that is re-queried when purchases change, this makes the whole list flash. It also costs a full rebind through the catalog handlers for rows that did not change.

What I want is a setter that works out the difference between the rows now on screen and the new ones. RecyclerView already ships DiffUtil in the same androidx package the adapter imports from, so I need no new dependency, only an import. A hand-written comparison of positions would duplicate what DiffUtil already does well. The lists here are short: a few headers and a handful of products. Computing the diff on the main thread is therefore fine, and I skip AsyncListDiffer and its background executor. That would also force the list behind a differ and break the tests that mutate skus directly.

The public field stays public and keeps its type. The test code adds and removes entries through adapter.skus, and that must keep compiling and behaving the same. The new setSkus only adds a path. It copies the incoming list into a new ArrayList before storing it. That copy matters for the next diff: the old side has to describe what the RecyclerView was last told about. If the adapter kept the caller's list and the caller later mutated it, the next diff would compare against the wrong snapshot. The copy is still a mutable ArrayList, so code that keeps poking at adapter.skus afterwards still works.

When either the current list or the new one is null, there is nothing meaningful to diff. In that case the setter stores the copy (or null) and calls notifyDataSetChanged, as a caller would have done by hand. That matches the null handling already in the class. getItemCount treats a null list as empty, and getItemViewType falls back to 0.

Row identity follows the two kinds of rows the adapter already tells apart by viewType. A header is only shown by its title, as the comment in onBindViewHolder says, so two headers are the same row when their viewType is 0 on both sides and their titles are equal. An item row is bound by the catalog handler looked up through sku.productId, so the product id is its natural key. Rows of different viewType are never the same, because a header and an item row need different layouts from onCreateViewHolder. I compare title and productId with Objects.equals. That handles a null on either side without caring about the exact declared type of those fields. If the list somehow contains null rows, two nulls match and a null never matches a real row.

The contents check is the delicate part. Item rows are finished by a handler that probably reads more of SkuRow than the adapter itself knows about, such as price or owned state. Any field-by-field comparison here would risk leaving a stale price on screen. So I treat contents as unchanged only when both positions hold the very same row object. A caller that rebuilds all rows after a requery gets change notifications for every matched row, which is still correct and still animates. A caller that reuses row objects gets no rebind at all for untouched rows.

An example: the screen shows a header titled "Subscriptions", then item A, then item B, and the new list is the same header object, B, A and a new item C. Under the present code the only option is a full refresh, with four rows rebound and no animation. Under the setter, DiffUtil reports a move between A and B and an insert at position 3. If A and B are the same objects as before, no rebind happens for them or for the header. A second case: the old list is null and a list of two rows arrives. The setter takes the fallback path and calls notifyDataSetChanged, so the count goes from 0 to 2 as it would today.

Besides the setter and a small private static callback class, the class comment gets a sentence pointing callers at the new way to replace rows, and the imports gain DiffUtil, ArrayList and Objects. getItemViewType, onBindViewHolder and onCreateViewHolder keep their behaviour, as do getSku and its use from the spacing decoration.

A test should pin down several things. Calling setSkus with a reordered copy of the current rows dispatches moves and not a full change. Headers with equal titles match even when they are different objects. Item rows with different product ids are reported as a removal plus an insert. A null list on either side falls back to a full refresh. Mutating the caller's list after the call does not change getItemCount.

@@ -2,7 +2,8 @@
  * Adapts the skus list for display. View type 0 inflates the header layout and any other type
  * inflates the item layout. Item rows are then finished by the catalog handler for their product
  * id. Holders of both kinds are wired to the controller, so controller must be set before rows are
- * created.
+ * created. Use setSkus to replace the rows so that only inserted, removed, moved or changed rows
+ * are reported to the RecyclerView.
  */
 package app.billing.ui;
 
@@ -17,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welronor.mp3converter.videotomp3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SkuAdapter extends RecyclerView.Adapter
         implements SkuListHost {
@@ -35,6 +39,24 @@
             return skus.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the displayed rows. When both the current and the new list are present the
+     * difference is dispatched as individual inserts, removals, moves and changes; otherwise the
+     * whole data set is reported as changed. The rows are copied, so later changes to newSkus are
+     * not seen until this method is called again.
+     */
+    public void setSkus(@Nullable List<SkuRow> newSkus) {
+        List<SkuRow> copy = newSkus == null ? null : new ArrayList<>(newSkus);
+        if (skus == null || copy == null) {
+            skus = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkuDiffCallback(skus, copy));
+        skus = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +98,50 @@
         }
         return holder;
     }
+
+    /**
+     * Matches header rows by title and item rows by product id. Contents count as unchanged only
+     * for the very same row object, since item rows are bound by their catalog handler from fields
+     * this adapter does not compare.
+     */
+    private static class SkuDiffCallback extends DiffUtil.Callback {
+        private final List<SkuRow> oldSkus;
+        private final List<SkuRow> newSkus;
+
+        SkuDiffCallback(List<SkuRow> oldSkus, List<SkuRow> newSkus) {
+            this.oldSkus = oldSkus;
+            this.newSkus = newSkus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSkus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSkus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SkuRow oldSku = oldSkus.get(oldItemPosition);
+            SkuRow newSku = newSkus.get(newItemPosition);
+            if (oldSku == null || newSku == null) {
+                return oldSku == newSku;
+            }
+            if (oldSku.viewType != newSku.viewType) {
+                return false;
+            }
+            if (oldSku.viewType == 0) {
+                return Objects.equals(oldSku.title, newSku.title);
+            }
+            return Objects.equals(oldSku.productId, newSku.productId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSkus.get(oldItemPosition) == newSkus.get(newItemPosition);
+        }
+    }
 }
